The level-up dialog shows its final state at once. The new level is just there, and the reward row is there with it, so nothing marks the level-up as an event. Please add a short entrance that plays on every show. The number should count up through the last few levels and stop on the new one. If there is a reward, its row should then fade and slide in. Closing the dialog must stop the entrance. Taps, including those on the reward row, must work from the first moment, and screen readers should get the final level throughout.

Today `show()` calls `super.show()`, starts the rotation of `ivAnimBg` through `ViewUtils.rotateView`, and then assigns `level.toString()` to `tvLevel`. That assignment happens once and in the same call, so the first frame the user sees already carries the final number. The only movement this method starts is the background rotation, which says nothing about the level itself. The reward part is decided straight afterwards by the check on `rewardName`, so the row arrives together with everything else.

What I want is a sequence: first the number climbs to the new level, then the reward comes in. The dialog receives only the new level, not the one the user had before, and a user may well gain several levels at once. I therefore do not claim a previous level. I count through a fixed span that ends at `level`, starting at `level - LEVEL_COUNT_SPAN` and never below 0. Counting from 0 every time would also work, but at a high level the digits would race past too quickly to read, whereas a span of 10 over 800 ms stays legible.

Take `level` = 57. At present `tvLevel` reads "57" from the first frame. With the entrance it starts at "47", reads about "52" halfway through, and ends on "57". The animated integer is truncated, so 57 is reached only when the fraction is complete, and the number holds on "56" for a moment before the last step. For `level` = 3 the subtraction gives -7, which `coerceAtLeast(0)` raises to 0, so the count runs from "0" to "3". For `level` = 0 both ends are 0 and the text simply stays "0".

For the mechanism I use the platform's own animators: a `ValueAnimator` for the number, an `ObjectAnimator` with alpha and vertical translation for the row, and an `AnimatorSet` that plays them in sequence. Posting delayed runnables on a view would need manual timing and manual removal. The set gives me one object to cancel, and it also respects the system's animator duration scale. If a user has turned animations off, the set should go straight to the end values, so the dialog then looks as it does now.

The reward step joins the set under the same condition that `show()` already uses, `!TextUtils.isEmpty(rewardName)`. With a reward name such as "Gift", the row starts fully transparent and 24 dp lower, and it moves to alpha 1 and translation 0 over 300 ms once the count has finished. With an empty name the set contains only the count, and the row's alpha and translation are never touched.

I considered making the row `INVISIBLE` until its turn, and I decide against it. An invisible view receives no touches, so an early tap where the row belongs would probably fall through to `lyRoot`, whose click listener calls `dismiss()`. The user would lose the dialog just by reaching for the reward too soon. A view with alpha 0 still takes part in touch dispatch, so animating alpha leaves the row's clicks working from the first frame. For the same reason `lyRoot` and `ivClose` keep their listeners exactly as they are: nobody should have to wait for the entrance before closing.

The starting values need care. The reveal begins only after the count, so if I left the row's start state to the animator, the row would be fully drawn for 800 ms, vanish, and then fade in. `revealReward()` therefore sets alpha and `translationY` when the animator is built, and `countUpLevel()` sets the first number in the same way. Both run inside `show()`, before the next frame is drawn, so no final state flashes up beforehand.

The entrance must also stop when the dialog closes, or the update listener would keep writing into a view whose window is gone. The obvious place seems to be `dismiss()`, next to `listener = null`, but I prefer `onStop()`. `Dialog.dismiss()` may be called from any thread, while an animator has to be cancelled on a thread with a looper. The platform calls `onStop()` on the UI thread as part of the actual dismissal, so cancelling there adds no new threading rule for callers. `dismiss()` itself stays as it is.

A second `show()` is possible too, either after a dismissal or while the dialog is still up. `playEntrance()` cancels any set that is still held before it builds the next one, and the helpers reset their start values, so every show plays the sequence from the beginning and two counts never write to `tvLevel` at the same time.

While the count runs, the visible text is briefly not the user's level. A screen reader that focuses `tvLevel` in that window would read an intermediate number, which would be wrong information and not just an effect. Setting `contentDescription` to `level.toString()` up front makes the announced value the final level throughout. The callers need no change: `GlobalGatewayManager` and `MultiVoiceFragment` keep using the same constructor and the same `RewardClickListener` interface.

Tests should pin the outcome and not individual frames. After the entrance has finished, `tvLevel` reads "57" for level 57, and the row has alpha 1 and translation 0 when a reward name is given. Right after `show()` the text is "47" and the content description is already "57", and for level 3 the first text is "0". A click on the row before the reveal must still reach `onRewardClick()`. Dismissing halfway through the count must leave the text unchanged from then on, and a following `show()` must start again from the first number.

@@ -4,9 +4,17 @@
  * the RewardClickListener. Tapping the root view or the close view dismisses the dialog. dismiss
  * drops the listener reference, so the caller's listener is neither held nor called once the
  * dialog has closed.
+ *
+ * Every show plays an entrance: the level counts up to its final value, then the reward row, if
+ * there is one, fades and slides in. Taps work throughout, and closing the dialog stops it.
  */
 package com.lorrenia.voicex.user.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -46,6 +54,8 @@
 
     private val lyRoot: View by bindView(R.id.root_view)
 
+    private var entrance: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -58,7 +68,8 @@
         // are used.
         super.show()
         ViewUtils.rotateView(ivAnimBg, 10_000)
-        tvLevel.text = level.toString()
+        // The text counts up during the entrance; screen readers get the final level at once.
+        tvLevel.contentDescription = level.toString()
         if (!TextUtils.isEmpty(rewardName)) {
             // Builds the reward label, a colon and a space, then the name; if the label string
             // were "Reward" and the name "Gift", the text would be "Reward: Gift".
@@ -77,6 +88,48 @@
             dismiss()
         }
         ivClose.setOnClickListener { dismiss() }
+        playEntrance()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in dismiss, which may be called from any thread; onStop runs on
+        // the UI thread.
+        entrance?.cancel()
+        entrance = null
+        super.onStop()
+    }
+
+    private fun playEntrance() {
+        entrance?.cancel()
+        val steps = mutableListOf<Animator>(countUpLevel())
+        if (!TextUtils.isEmpty(rewardName)) {
+            steps.add(revealReward())
+        }
+        entrance = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    private fun countUpLevel(): Animator {
+        val from = (level - LEVEL_COUNT_SPAN).coerceAtLeast(0)
+        tvLevel.text = from.toString()
+        return ValueAnimator.ofInt(from, level).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { tvLevel.text = it.animatedValue.toString() }
+        }
+    }
+
+    private fun revealReward(): Animator {
+        val offset = REVEAL_OFFSET_DP * context.resources.displayMetrics.density
+        // Transparent rather than INVISIBLE, so that the row takes taps before it has faded in.
+        lyReward.alpha = 0f
+        lyReward.translationY = offset
+        return ObjectAnimator.ofPropertyValuesHolder(
+            lyReward,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).setDuration(REVEAL_DURATION_MS)
     }
 
     override fun dismiss() {
@@ -93,6 +146,14 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    private companion object {
+        // How many levels below the new one the count starts.
+        const val LEVEL_COUNT_SPAN = 10
+        const val COUNT_DURATION_MS = 800L
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_OFFSET_DP = 24f
+    }
+
     interface RewardClickListener {
         fun onRewardClick()
     }
